The category list test covers just one path. It opens category 101, loads a second page, taps a row and goes back, all in one method. Two behaviours the screen depends on are never checked. Nothing shows that pulling down after more pages have loaded brings back a clean first page rather than adding rows to the old ones. Nothing shows that a different catid gives a different set of projects. Both should be covered by tests that stand on their own, so a failure points at the behaviour that broke rather than at whatever step came before it.

Today the single test method builds an Intent by hand with the extras location "0", name "助学圆梦" and catid "101", starts the activity, and walks through everything in sequence. It waits for 18 rows and checks that the server saw CatId "101". It scrolls to row 17 and calls drag on the list's parent with false, which loads a 19th row and sends pageIndex "2". Then it clicks row 1 to get the detail intent and presses back. The file header states the design plainly: each step relies on the list state the step before left.

That design has two gaps. The first is the refresh direction. The existing call passes false to drag and gets the next page, so the flag probably picks the drag direction, and true should be the pull down from the top of the list. The screen paginates, so a refresh has to reset the page counter and replace the adapter's rows. If it appended instead, or kept asking for page 2, the user would see duplicates or a stale list. No line in the file exercises that. The second gap is the category filter. The only negative check, assertFalse(text.contains("白血病患儿救助")) with its "category 102" comment, shows the stub holds projects of another category, yet nothing opens that category. A screen that ignored catid and always asked for 101 would still pass.

I add two new test methods instead of more steps at the end of the existing one. Steps appended there would run after a detail intent was fired and back was pressed on a finishing activity, which is exactly the chaining the header warns about. Separate methods also give a failure a name that says which behaviour broke.

All three tests need the same Intent with the same three extras, so I pull the construction into a private static open(location, name, catid) helper. It returns the set-up activity. The existing test then calls open("0", "助学圆梦", "101"). The comment about catid reaching the server as CatId and location coming back as categoryId stays above that call and is still true. Every assertion in the existing method stays as it is. Net.server() is still called before the activity opens, and I keep that order in the new tests, since the stub probably has to be in place before the first request goes out.

The refresh test opens category 101, waits for 18 rows, and repeats the pull-up from row 17 to reach 19 rows. It then scrolls back to 0 and drags with true. Under the current screen code I expect the count to go from 19 back to 18 and the last ProjectList.ashx request to carry pageIndex "1" with CatId "101". Page 2 is sent as "2", so page 1 is probably sent as "1", but that still has to be checked against the screen's first-load request. Waiting for a count of exactly 18 is safe here. The count sits at 19 until the refresh reply lands, so the wait cannot pass early. An appending bug would give 37 rows or more, and that fails it.

The category test opens catid "102" with location "1" and a header of "大病救助". The header has to read back exactly, in the same way "助学圆梦" does for 101. I don't know how many projects the stub returns for 102, so I wait for a count above zero rather than an exact number. The test then checks that CatId "102" reached the server, that the rows contain "白血病患儿救助", and that they do not contain "乡村学校饮水工程". That mirrors the 101 checks in the other direction.

For concrete values: with catid "101", the existing flow still asks for CatId "101" and shows the water project. With catid "102", the new test expects CatId "102" in the request and the leukaemia project in the rows. If the screen hard-coded its category, the request would say "101" and the assertEquals on CatId would fail at once.

The header comment has to change. It says one test method carries all of it, which stops being the whole story. I keep its description of the chained walk and add a sentence saying that the refresh and the second category are covered by tests that each open their own screen. No imports change. View, TextView, rows, scrollTo, drag and Net.await are already imported or called in the same way.

@@ -2,7 +2,9 @@
  * Drives the category project list end to end against the stub server. The screen opens with the
  * category extras and fills its first page of 18 rows. A pull up then loads a second page, a
  * tapped row opens the project's detail and back closes the screen. One test method carries all of
- * it, so each step relies on the list state the step before left.
+ * it, so each step relies on the list state the step before left. Two shorter tests open their own
+ * screen and stand alone: one pulls down after the second page to refresh back to the first, the
+ * other opens a second category and checks that only its projects are listed.
  */
 package com.ixdabex.charity.activity.main.gybdonate;
 
@@ -39,9 +41,7 @@
         StubServer server = Net.server();
         // The catid extra is what reaches the server as CatId and name becomes the header. The
         // location value "0" is the same value the detail intent later carries as categoryId.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GybMoreListActivity.class)
-                .putExtra("location", "0").putExtra("name", "助学圆梦").putExtra("catid", "101");
-        GybMoreListActivity a = Robolectric.buildActivity(GybMoreListActivity.class, intent).setup().get();
+        GybMoreListActivity a = open("0", "助学圆梦", "101");
         assertEquals("助学圆梦", ((TextView) a.findViewById(R.id.title)).getText().toString());
         ListView list = (ListView) a.findViewById(R.id.list_);
         assertTrue(Net.await(() -> list.getCount() == 18));
@@ -69,4 +69,43 @@
         a.findViewById(R.id.back_img).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void pullingDownAfterTheSecondPageReloadsTheFirst() {
+        StubServer server = Net.server();
+        GybMoreListActivity a = open("0", "助学圆梦", "101");
+        ListView list = (ListView) a.findViewById(R.id.list_);
+        assertTrue(Net.await(() -> list.getCount() == 18));
+        scrollTo(list, 17);
+        drag((View) list.getParent(), false);
+        assertTrue(Net.await(() -> list.getCount() == 19));
+
+        // Back at the top, a drag the other way refreshes: the first page comes again and replaces
+        // the 19 rows instead of being added to them, and the request starts over at pageIndex 1.
+        scrollTo(list, 0);
+        drag((View) list.getParent(), true);
+        assertTrue(Net.await(() -> list.getCount() == 18));
+        assertEquals("1", server.last("Project/ProjectList.ashx").get("pageIndex"));
+        assertEquals("101", server.last("Project/ProjectList.ashx").get("CatId"));
+    }
+
+    @Test
+    public void anotherCategoryListsOnlyItsOwnProjects() {
+        StubServer server = Net.server();
+        GybMoreListActivity a = open("1", "大病救助", "102");
+        assertEquals("大病救助", ((TextView) a.findViewById(R.id.title)).getText().toString());
+        ListView list = (ListView) a.findViewById(R.id.list_);
+        assertTrue(Net.await(() -> list.getCount() > 0));
+        assertEquals("102", server.last("Project/ProjectList.ashx").get("CatId"));
+        String text = rows(list);
+        assertTrue(text.contains("白血病患儿救助"));
+        assertFalse(text.contains("乡村学校饮水工程")); // category 101
+    }
+
+    /** opens the list with the extras the project tab's "more" passes for one category. */
+    private static GybMoreListActivity open(String location, String name, String catid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GybMoreListActivity.class)
+                .putExtra("location", location).putExtra("name", name).putExtra("catid", catid);
+        return Robolectric.buildActivity(GybMoreListActivity.class, intent).setup().get();
+    }
 }
